The backendDown test only checks a refused connection through one kind of call: a service that takes a Handler and a what-code. Calls answered through a Message from handler.obtainMessage(), and login, which returns its Message directly, are never tried with the backend unreachable. The property restore is also fragile: if ws.server was not set before the test, restoring it throws from the finally block and hides the real result. I want the dead-backend check to cover all three call styles, and I want the old ws.server state restored reliably, including when there was none.

Today backendDown reads `ws.server`, binds a `ServerSocket` to port 0, closes it, and points the property at `127.0.0.1` plus that port, so nothing is listening there. Inside the try it calls `DealerService.getLandInfo` with the handler and a what-code of 1, and asserts that the reply is an error with arg1 -1 and the text "网络连接失败，请检查网络". The finally block calls `System.setProperty("ws.server", server)` to put the old value back.

The class header describes three ways the services answer. Some calls take a Handler and a what-code. Some take a Message from `handler.obtainMessage()`. login returns its Message directly. Each style is probably a separate path in the services, so a network failure can be caught on one and turned into an exception or a dropped reply on another. Only the first style is checked today. That leaves a gap in exactly the part of the client a user meets when the connection drops.

The restore has its own flaw. `System.setProperty` throws NullPointerException when the value is null. ws.server is probably set when the backend stand-in starts, but nothing in this method guarantees it. If the test ever runs with the property unset, `server` is null and the finally block throws. That exception replaces whatever the try block produced, including a genuine assertion failure. It also leaves the dead port in the property for every later test. With ws.server unset, the present code ends in an NPE from the finally. The new code calls `System.clearProperty` and the property ends up unset, as it was. With ws.server set to some address, both versions put that same address back.

Two more tests that copied the socket dance would repeat the bug three times, so I move it into one private static helper, `withBackendDown`. It takes the calls to run, does the port-0 bind and close, sets the property, runs the calls, and in finally either restores or clears the old value. The file is written without lambdas: it uses explicit type arguments and an anonymous Handler subclass. So the calls go in a small private interface, `Calls`, with a `run() throws Exception`, and each test passes an anonymous implementation. The anonymous classes can still use `context`, `handler`, `reply()` and `assertError` from the enclosing instance. I considered a JUnit rule or a `@Before`/`@After` pair. That would point every test in the class at the dead port, which is wrong here, because only these tests want the backend down.

backendDown keeps its exact call and assertion, wrapped in the helper. The comment about the refused connection stays with it. The comment about restoring moves into the helper, where the restore now happens. A new test, `backendDownForMessageCalls`, covers the other two styles. The first call is `HomepageService.queryDealersByDistrict` with `handler.obtainMessage()` and district "320102", expecting the same error reply through the queue. The second is `SystemService.login` with the seeded applicant's phone and password, expecting its returned Message to carry that error. The phone and password come from dealerRelations. Against a dead port they only need to be well formed, so no seeded state matters.

Order matters for reply(). It takes the oldest queued message. The Message-style call is therefore asserted before login, and login puts nothing on the queue because it returns its answer. A login that fails on the network should probably leave PrefUtils alone. I do not assert that here, because what login stores on failure is not pinned anywhere in this class and would be a guess.

The header comment currently says backendDown "puts the old value back afterwards". That stays true but becomes incomplete. I reword it to say that the backendDown tests check each of the three call styles and clear the property when it was not set. No existing check is loosened: the original assertion in backendDown is unchanged, and the new test only adds expectations. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -4,8 +4,9 @@
  * Some calls take a Handler and a what-code, others a Message from handler.obtainMessage(), and
  * login returns its Message directly; every handler reply is queued and read in order by reply().
  * Tests rely on seeded users found by phone and on the PrefUtils and PubUserInfo state that login
- * or registration leaves. backendDown points the services at a port nobody listens on through the
- * ws.server system property and puts the old value back afterwards.
+ * or registration leaves. The backendDown tests point the services at a port nobody listens on
+ * through the ws.server system property, check the network error for each of the three call styles,
+ * and put the old value back afterwards, clearing the property when it was not set before.
  */
 package com.obretix.webservice;
 
@@ -88,6 +89,31 @@
 		// Reads the code the backend stored for the phone, so tests can register and reset without
 		// receiving it.
 		return BackendStub.start().db().one("select code from captcha where phone = ?", phone).get("code").asText();
+	}
+
+	/** The service calls and checks to run while the backend is unreachable. */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
+	private static void withBackendDown(Calls calls) throws Exception {
+		String server = System.getProperty("ws.server");
+		// Binding to port 0 picks a free port, and closing it leaves nothing listening there, so
+		// the connection is refused.
+		ServerSocket socket = new ServerSocket(0);
+		socket.close();
+		System.setProperty("ws.server", "127.0.0.1:" + socket.getLocalPort());
+		try {
+			calls.run();
+		} finally {
+			// Restoring the property lets later tests reach the backend again; an unset property
+			// is cleared, since setProperty refuses a null value.
+			if (server == null) {
+				System.clearProperty("ws.server");
+			} else {
+				System.setProperty("ws.server", server);
+			}
+		}
 	}
 
 	@Test
@@ -343,20 +369,26 @@
 
 	@Test
 	public void backendDown() throws Exception {
-		String server = System.getProperty("ws.server");
-		// Binding to port 0 picks a free port, and closing it leaves nothing listening there, so
-		// the connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		socket.close();
-		System.setProperty("ws.server", "127.0.0.1:" + socket.getLocalPort());
-		try {
-			new DealerService().getLandInfo(context, handler, 1, "320102");
-			// A refused connection comes back as an error reply with a network message rather than
-			// an exception.
-			assertError("网络连接失败，请检查网络", reply());
-		} finally {
-			// Restoring the property lets later tests reach the backend again.
-			System.setProperty("ws.server", server);
-		}
+		withBackendDown(new Calls() {
+			public void run() throws Exception {
+				new DealerService().getLandInfo(context, handler, 1, "320102");
+				// A refused connection comes back as an error reply with a network message rather
+				// than an exception.
+				assertError("网络连接失败，请检查网络", reply());
+			}
+		});
+	}
+
+	@Test
+	public void backendDownForMessageCalls() throws Exception {
+		withBackendDown(new Calls() {
+			public void run() throws Exception {
+				// A call given a Message from obtainMessage() answers through it with the same error.
+				new HomepageService().queryDealersByDistrict(context, handler.obtainMessage(), "320102");
+				assertError("网络连接失败，请检查网络", reply());
+				// login returns its Message directly, so the error is read from the return value.
+				assertError("网络连接失败，请检查网络", new SystemService().login(context, 1, "13900000014", "111111"));
+			}
+		});
 	}
 }
